Every accessor in PlayerViewUtils gates its work on the sign of a static check. Each one spells that comparison out by hand as `> 0`, `>= 0` or `< 0`, and the bodies come in several shapes. Some set a local and return it, some return inside the `if`, and setters wrap their whole body. The class comment warns that the direction differs between helpers, but nothing in the code makes it easy to see. I want the sign each accessor needs to be stated in one consistent, named way. Every accessor should follow the same early-return shape. Results must stay exactly as they are today.

Today each accessor in this class opens with an `if` that compares the result of a static check against zero. The comparisons are `> 0` for getApp, setJsCode, setCookie and hasMatchingAddress. They are `>= 0` for getDeletePosition and getAudioTrack, and `< 0` for setGestureEnabled, getNavAdapter and getWindowManager. The only thing that tells a reader which direction is intended is the operator itself, one or two characters wide. The header comment and the comment in setGestureEnabled both have to warn the reader separately that some checks run the other way.

The bodies are also shaped differently. getApp and getAudioTrack declare a local initialised to null, assign it inside the `if`, and return it after. getDeletePosition, getNavAdapter, getWindowManager and hasMatchingAddress return inside the `if` and fall through to a fallback. The setters wrap their entire work in the `if`. The fallback value therefore sits at the top in some helpers, at the bottom in others, and is implicit in the rest. That makes it harder to confirm for each helper that a failed check really never touches the argument.

That last property is the one that matters most. Every accessor casts its Object argument only inside the guarded branch. So today a failed check never throws a ClassCastException, even when the caller passes something of the wrong type. Any restructuring has to keep the check strictly before the cast.

I want two things. The first is one vocabulary for the three sign requirements. The second is one shape for every accessor: evaluate the check, return the fallback immediately if it refuses, then cast and act. For the vocabulary I will add a small private enum, Gate, with the constants POSITIVE, NON_NEGATIVE and NEGATIVE. Each constant overrides an abstract `admits(int flag)` with exactly the comparison that is written inline today: `flag > 0`, `flag >= 0` and `flag < 0`. An accessor then reads, for example, `if (!Gate.NEGATIVE.admits(GestureFlags.getFlag())) { return; }`. The direction is now a word at the front of the condition instead of an operator at the end.

I considered a single helper taking the flag and a sign integer, or a pair of booleans for strict and inclusive. Both push the meaning back into literal arguments that read no better than the operators they replace. I also considered making the enum public, but nothing outside this class needs it. The callers only use the accessors, the decoders, getFlagMask and the value field. Keeping it private leaves the public surface untouched.

Each check method is still called exactly once, and at the same moment as before: first, before any cast or field access. The value is passed straight into admits. The only added cost is a virtual call on an enum constant, which is negligible next to a cast and a field read. The check methods are static methods on other classes. They may carry side effects I have not confirmed, so keeping the call count and order identical is the safe choice.

With the early return in place, each accessor body becomes the same shape. The guard refuses with the fallback: `return 0`, `return null`, `return false`, or a bare `return` for setters. After the guard comes the cast and the one action. getApp no longer needs its null-initialised local and returns App.instance directly. getAudioTrack likewise returns `videoView.getAudioTrack()` directly. I rename its local from baseVideoView to videoView because the cast is to VideoView. That is purely local and affects nobody.

Some comments have to follow the change. In getAudioTrack the old comment says the result "stays null if the check fails", which refers to the local that no longer exists. I reword it to say that a failed check returns null before the argument is cast. The comments in getDeletePosition, getApp, setGestureEnabled, getNavAdapter, getWindowManager and hasMatchingAddress describe outcomes, not the old structure, so they stay true and stay as they are. The class header gains a sentence saying each accessor states its sign through one shared gate and returns early when the gate refuses. The existing remark that the checks differ in direction is still accurate and stays.

Two worked examples show that nothing observable moves. Take getDeletePosition when DeleteFlags.getFlag() returns 0. Today `0 >= 0` is true, so it returns the dialog's position. With the new lines, NON_NEGATIVE.admits(0) is true, the guard does not refuse, and it returns the same position. Now take getApp and getWindowManager with their checks returning 0. Today `0 > 0` is false, so getApp returns null, and `0 < 0` is false, so getWindowManager returns null. With the new lines, POSITIVE.admits(0) and NEGATIVE.admits(0) are both false, so both guards refuse and both return null.

The boundary at zero is the only place where the three constants disagree, so it is the case to get exactly right. For -1, 0 and 1, POSITIVE must give false, false, true. NON_NEGATIVE must give false, true, true. NEGATIVE must give true, false, false. A test should pin exactly that table. It should also check, for one accessor of each kind, that a refused gate with an argument of the wrong type returns the fallback without a ClassCastException. That protects the check-before-cast ordering.

The callers keep working unchanged. CacheClearTask still gets an int from getDeletePosition and an App, or null, from getApp. ScreenSize still receives a WindowManager or null. LiveAddressClickListener still branches on a boolean. ShowNavBarItemListener still gets an adapter or null. WebViewLoadTask still calls setCookie with the same three arguments. Every signature, return type and fallback value is identical.

I deliberately leave getFlagMask, hashOf, value, decodeChars and decodeString alone. They are not gated accessors. Several callers compare getFlagMask against zero or XOR against value, so those must return exactly what they return now. The decoders also sit outside the purpose of this change.

In the end, the sign every accessor needs is legible at the start of its condition, and all nine accessors share one early-return shape. Any future accessor added to this class has an obvious pattern to follow instead of another hand-written comparison.

@@ -4,8 +4,10 @@
  * forwards a setter such as a script, a cookie or gesture state. It does this only when a static
  * int check on some other class has a given sign. The checks differ in direction: most require a
  * positive or non-negative value, while the gesture, nav-bar and window-manager helpers act only
- * on a negative one. On a failed check, getters fall back to 0, null or false, and setters do
- * nothing. The file also holds an XOR char decoder, a hex-and-XOR string decoder, a hash
+ * on a negative one. Each accessor states the sign it needs through one shared gate, tests it
+ * first and returns early when the gate refuses, so the argument is never cast on a failed check.
+ * On a failed check, getters fall back to 0, null or false, and setters do nothing. The file
+ * also holds an XOR char decoder, a hex-and-XOR string decoder, a hash
  * pass-through and a constant-derived mask.
  */
 package app.util2;
@@ -42,6 +44,39 @@
 
 public class PlayerViewUtils {
 
+    /*
+     * The sign a check value must have for an accessor to act. Every accessor below calls its
+     * check exactly once, before touching its argument, and passes the value to admits.
+     */
+    private enum Gate {
+
+        // Admits only values greater than zero.
+        POSITIVE {
+            @Override
+            boolean admits(int flag) {
+                return flag > 0;
+            }
+        },
+
+        // Admits zero and every value greater than zero.
+        NON_NEGATIVE {
+            @Override
+            boolean admits(int flag) {
+                return flag >= 0;
+            }
+        },
+
+        // Admits only values below zero.
+        NEGATIVE {
+            @Override
+            boolean admits(int flag) {
+                return flag < 0;
+            }
+        };
+
+        abstract boolean admits(int flag);
+    }
+
     // XORs each value of the slice with the key
     public static String decodeChars(short[] chars, int start, int length, int flags) {
 
@@ -62,12 +97,12 @@
     public static int getDeletePosition(Object obj) {
 
         // A failed check returns 0, which matches the value of a real position 0.
-        if (DeleteFlags.getFlag() >= 0) {
-
-            return ((DeleteDialog) obj).position;
-        }
-
-        return 0;
+        if (!Gate.NON_NEGATIVE.admits(DeleteFlags.getFlag())) {
+
+            return 0;
+        }
+
+        return ((DeleteDialog) obj).position;
     }
 
     public static int getFlagMask() {
@@ -79,44 +114,42 @@
 
     public static App getApp() {
 
-        App application = null;
-
         // The shared App.instance is returned only when the check is positive; otherwise the
         // result is null.
-        if (_u6e7u6e6u6dfu6e0._ۣ۟ۧ۠ۥ() > 0) {
-
-            application = App.instance;
-        }
-
-        return application;
+        if (!Gate.POSITIVE.admits(_u6e7u6e6u6dfu6e0._ۣ۟ۧ۠ۥ())) {
+
+            return null;
+        }
+
+        return App.instance;
     }
 
 
     public static String getAudioTrack(Object obj) {
-        String audioTrack = null;
-
-        if (_u6dfu6e5u6e4u6e6u6e2._۟ۥۡۥۦ() >= 0) {
-
-            VideoView baseVideoView = (VideoView) obj;
-
-            // Reads the current audio track through VideoView's getter; the result stays null if
-            // the check fails.
-            audioTrack = baseVideoView.getAudioTrack();
-        }
-
-        return audioTrack;
+        if (!Gate.NON_NEGATIVE.admits(_u6dfu6e5u6e4u6e6u6e2._۟ۥۡۥۦ())) {
+
+            return null;
+        }
+
+        VideoView videoView = (VideoView) obj;
+
+        // Reads the current audio track through VideoView's getter; a failed check returns null
+        // before the argument is cast.
+        return videoView.getAudioTrack();
     }
 
 
     public static void setJsCode(Object obj, Object code) {
 
-        if (_u6dfu6e1u6e0u6dfu6e8._ۣ۟ۢۨ۟() > 0) {
-
-            SimpleWebView simpleWebView = (SimpleWebView) obj;
-            String str = (String) code;
-            // The code argument must be a String, or the cast throws before the script is set.
-            simpleWebView.setJscode(str);
-        }
+        if (!Gate.POSITIVE.admits(_u6dfu6e1u6e0u6dfu6e8._ۣ۟ۢۨ۟())) {
+
+            return;
+        }
+
+        SimpleWebView simpleWebView = (SimpleWebView) obj;
+        String str = (String) code;
+        // The code argument must be a String, or the cast throws before the script is set.
+        simpleWebView.setJscode(str);
     }
 
     public static int hashOf(Object obj) {
@@ -126,15 +159,17 @@
 
     public static void setCookie(Object obj, Object urlValue, Object cookieValue) {
 
-        if (_u6dfu6e3u6e8u6e3u6e6._ۡۡۨ۟() > 0) {
-
-            CookieManager cookieManager = (CookieManager) obj;
-            String url = (String) urlValue;
-            String str = (String) cookieValue;
-            // Both url and cookie must be Strings; the pair is then passed to
-            // CookieManager.setCookie unchanged.
-            cookieManager.setCookie(url, str);
-        }
+        if (!Gate.POSITIVE.admits(_u6dfu6e3u6e8u6e3u6e6._ۡۡۨ۟())) {
+
+            return;
+        }
+
+        CookieManager cookieManager = (CookieManager) obj;
+        String url = (String) urlValue;
+        String str = (String) cookieValue;
+        // Both url and cookie must be Strings; the pair is then passed to
+        // CookieManager.setCookie unchanged.
+        cookieManager.setCookie(url, str);
     }
 
 
@@ -142,12 +177,14 @@
 
         // The check here is the reverse of most others: gesture state changes only when the flag
         // is negative.
-        if (GestureFlags.getFlag() < 0) {
-
-            BaseController baseController = (BaseController) obj;
-
-            baseController.setGestureEnabled(enabled);
-        }
+        if (!Gate.NEGATIVE.admits(GestureFlags.getFlag())) {
+
+            return;
+        }
+
+        BaseController baseController = (BaseController) obj;
+
+        baseController.setGestureEnabled(enabled);
     }
 
 
@@ -155,42 +192,42 @@
 
         // The adapter field is read only on a negative check, and the method returns null
         // otherwise.
-        if (_u6dfu6e6u6dfu6e7u6e4._ۧۨۦۥ() < 0) {
-
-            ShowNavBarDialog dialog = (ShowNavBarDialog) obj;
-
-            return dialog.adapter;
-        }
-
-        return null;
+        if (!Gate.NEGATIVE.admits(_u6dfu6e6u6dfu6e7u6e4._ۧۨۦۥ())) {
+
+            return null;
+        }
+
+        ShowNavBarDialog dialog = (ShowNavBarDialog) obj;
+
+        return dialog.adapter;
     }
 
 
     public static WindowManager getWindowManager(Object obj) {
 
-        if (_u6e3u6e2u6e4u6e0._ۡ۟ۢ() < 0) {
-
-            Activity activity = (Activity) obj;
-
-            // Returns the activity's own WindowManager; callers get null when the check is zero or
-            // positive.
-            return activity.getWindowManager();
-        }
-
-        return null;
+        if (!Gate.NEGATIVE.admits(_u6e3u6e2u6e4u6e0._ۡ۟ۢ())) {
+
+            return null;
+        }
+
+        Activity activity = (Activity) obj;
+
+        // Returns the activity's own WindowManager; callers get null when the check is zero or
+        // positive.
+        return activity.getWindowManager();
     }
 
     public static boolean hasMatchingAddress(Object obj) {
 
-        if (_u6dfu6e5u6e6u6e2u6e7.ۥۣۨۥ() > 0) {
-
-            LiveUaDialogListAdapter adapter = (LiveUaDialogListAdapter) obj;
-
-            // A failed check yields false, which looks the same as an adapter whose flag is false.
-            return adapter.hasMatchingAddress;
-        }
-
-        return false;
+        // A failed check yields false, which looks the same as an adapter whose flag is false.
+        if (!Gate.POSITIVE.admits(_u6dfu6e5u6e6u6e2u6e7.ۥۣۨۥ())) {
+
+            return false;
+        }
+
+        LiveUaDialogListAdapter adapter = (LiveUaDialogListAdapter) obj;
+
+        return adapter.hasMatchingAddress;
     }
 
     public static int value = 392;
